The top left square of the `ElementEqual` icon is drawn unevenly. Its corners take up 2.98 units horizontally but only about 2.73 vertically, its left and right edges end at slightly different heights, and its bottom side is 1.51 thick where the comment promises a 1.5 inset. The square should have evenly rounded corners and a 1.5 thick outline on all four sides, so that it matches the other two squares in the grid. It must keep its position and its 10 by 10 outer size. Its rendered shape will change slightly, which any stored screenshots will show.

The top left square is a ring made of an outer contour and an inner contour wound the other way. The outer contour fills 1.25 to 11.25 on both axes, so it is a true 10 by 10 box, but the points where its straight edges meet its corners do not agree between the axes. Along x the straight edges run from 4.23 to 8.27, which leaves 2.98 units for each corner. Along y the left edge runs between 8.52 and 3.98, and the right edge between 3.98 and 8.51. That leaves 2.73 at the top, 2.73 at the bottom left and 2.74 at the bottom right.

The inner contour repeats the mismatch. Its corners take 1.48 units along x but only 1.23 along y, because its vertical edges also run between 3.98 and 8.51. Its bottom edge lies at 9.74, although an inset of 1.5 from 11.25 gives 9.75. There are hundredth-sized differences between left and right as well, such as the control values 9.37 and 9.36 at the bottom and 3.13 and 3.12 at the top. All of this is in the coordinates themselves, so the cause is simply wrong path data.

The outer top left corner shows the effect. Today the curve starts at (1.25, 3.98), has control points (1.25, 2.14) and (2.23, 1.25), and ends at (4.23, 1.25). At its halfway parameter it passes through about (1.99, 1.925), so the corner is pulled upwards. With the start at (1.25, 4.23) and the first control point at (1.25, 2.22), the same parameter gives about (1.99, 1.986), which is almost exactly on the diagonal of the box.

The inner top left corner behaves the same way. The present curve from (4.23, 2.75) to (2.75, 3.98) passes through about (2.988, 3.046) halfway. With control points (3.05, 2.75) and (2.75, 3.05) and an end point of (2.75, 4.23), the halfway point is about (3.048, 3.048), so both coordinates agree. At the bottom, the side of the ring is 11.25 minus 9.74, or 1.51 thick. Moving the inner edge to 9.75 makes it 1.5.

I take the horizontal values as the correct ones and bring the vertical ones into line with them. The bottom left square also starts at x 8.27 and draws its bottom edge to 4.23, so changing the horizontal values instead would break the agreement between the two squares in that column. The remaining coordinates of that square are probably the same shape moved down by 11.5 units. I have to confirm that value by value, because I want its comment to say so and give the next reader a simple way to check one square against the other.

Another option is a helper that draws a square at a given offset, so that the shape exists only once. It would prevent this kind of drift, but it would also mean rewriting path data that needs no correction, and the plain list of path commands would be lost. Correcting the numbers is enough here. I keep the order and kind of the commands, because the inner contour has to stay wound against the outer one for the centre to remain empty.

The comments need some care too. The one on the inner contour already promises an inset of 1.5, which becomes true at the bottom side, so I make it say that this holds on all four sides. The comment on the square itself should state the corner extent of 2.98 and the straight edge length of 4.04, since those are the two numbers that went wrong.

A test can read the nodes of the second path and check that its vertical edges run between 4.23 and 8.27 in both contours, and that the inner contour spans 2.75 to 9.75 on both axes. A stronger check adds 11.5 to every y value and compares the result with the third path, allowing a small float tolerance. Any screenshot baselines that contain this icon will probably need to be refreshed, because the corner pixels of this square move by a fraction of a unit.

@@ -55,33 +55,35 @@
                 horizontalLineTo(15.73f)
                 close()
             }
-            // Top left square, occupying the same 1.25 to 11.25 range on both axes.
+            // Top left square, occupying the same 1.25 to 11.25 range on both axes. Each outer corner
+            // takes up 2.98 units along x and along y, which leaves straight edges 4.04 long on all
+            // four sides.
             path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(8.270f, 11.25f)
                 horizontalLineTo(4.230f)
-                curveTo(2.220f, 11.250f, 1.25f, 10.360f, 1.25f, 8.52f)
-                verticalLineTo(3.98f)
-                curveTo(1.250f, 2.140f, 2.230f, 1.250f, 4.230f, 1.250f)
-                horizontalLineTo(8.270f)
-                curveTo(10.28f, 1.25f, 11.25f, 2.140f, 11.25f, 3.98f)
-                verticalLineTo(8.510f)
-                curveTo(11.25f, 10.360f, 10.270f, 11.250f, 8.270f, 11.25f)
+                curveTo(2.22f, 11.25f, 1.25f, 10.27f, 1.25f, 8.27f)
+                verticalLineTo(4.23f)
+                curveTo(1.25f, 2.22f, 2.23f, 1.25f, 4.23f, 1.25f)
+                horizontalLineTo(8.27f)
+                curveTo(10.28f, 1.25f, 11.25f, 2.23f, 11.25f, 4.23f)
+                verticalLineTo(8.27f)
+                curveTo(11.25f, 10.27f, 10.27f, 11.25f, 8.27f, 11.25f)
                 close()
-                // Inner contour of the top left square, inset by 1.5 and wound opposite to the
-                // outer one so the square stays hollow.
-                moveTo(4.230f, 2.75f)
-                curveTo(2.890f, 2.750f, 2.750f, 3.130f, 2.75f, 3.980f)
-                verticalLineTo(8.510f)
-                curveTo(2.75f, 9.370f, 2.890f, 9.740f, 4.230f, 9.74f)
-                horizontalLineTo(8.270f)
-                curveTo(9.61f, 9.740f, 9.750f, 9.360f, 9.75f, 8.510f)
-                verticalLineTo(3.980f)
-                curveTo(9.75f, 3.120f, 9.610f, 2.75f, 8.270f, 2.75f)
+                // Inner contour of the top left square, inset by 1.5 on all four sides and wound
+                // opposite to the outer one so the square stays hollow.
+                moveTo(4.23f, 2.75f)
+                curveTo(3.05f, 2.75f, 2.75f, 3.05f, 2.75f, 4.23f)
+                verticalLineTo(8.27f)
+                curveTo(2.75f, 9.45f, 3.05f, 9.75f, 4.23f, 9.75f)
+                horizontalLineTo(8.27f)
+                curveTo(9.45f, 9.75f, 9.75f, 9.45f, 9.75f, 8.27f)
+                verticalLineTo(4.23f)
+                curveTo(9.75f, 3.05f, 9.45f, 2.75f, 8.27f, 2.75f)
                 horizontalLineTo(4.230f)
                 close()
             }
-            // Bottom left square: y runs from 12.75 to 22.75, which leaves a 1.5 gap below the
-            // upper squares.
+            // Bottom left square: the top left square moved down 11.5 units. Its y runs from 12.75 to
+            // 22.75, which leaves a 1.5 gap below the upper squares.
             path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(8.27f, 22.75f)
                 horizontalLineTo(4.23f)
